When the case detail request fails, or its response cannot be parsed, the screen hides the spinner and shows the error text, and then it stays stuck there. The only way to try again is to leave the screen and open the case again from the list. On a flaky mobile connection this happens often. The error state should let the user reload the same case in place by tapping the message. The message should make clear that it can be tapped, and a reload should go back to the loading state rather than leave the old error showing.

Today initData builds the parameter map from case_uuid, type and the fixed play_method and posts it once. A failure can end in one of two ways. In onError the spinner is hidden and empty_view gets the raw result text and becomes visible. In onResponse, when JsonUtils.parseHeaderJsonWithGson returns null, empty_view gets the fixed text "数据异常,请稍候再试!" and becomes visible, and the spinner is hidden afterwards. In both cases nothing is registered on empty_view. The onClick switch only knows R.id.img_back, so the only action left to the user is closing the screen. The activity is opened from the case list fragment with the identifiers in its Intent, so reopening it means going back and picking the case again.

The fix I want stays inside this activity's own flow. empty_view already is the error surface, and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as empty_view's listener in findView and add a case R.id.empty_view that calls initData again. case_uuid and type are fields filled once in findView, so a second call to initData rebuilds exactly the same request. I considered a separate retry button, but that would need a new view in the layout. Reusing the text that already explains the failure needs nothing outside this file.

A retry has to look like a fresh load. Otherwise the old error would stay on screen while the new request runs. So initData now starts by hiding empty_view and making progress visible. On the first load this is harmless: the spinner is presumably already showing, since the response handler is what hides it, and the error view is not shown yet. A successful reload then fills the text views and the banner while empty_view stays hidden. That matters because the success path itself never touches empty_view. The imgList refill path already clears before addAll, so a retry that succeeds cannot duplicate banner pages.

The user also needs to know the text is tappable. I add a small helper, showLoadError, that appends a "点击重试" hint on its own line, sets the text and makes empty_view visible. Both failure paths go through it, so the two messages read the same way. The helper also handles a null or empty message by showing the hint alone. The hint is a private constant next to the other fields. I keep the literal in Chinese like the other texts in this class and do not move it into resources, which the file does not use for messages.

Two examples. Suppose onError gets "网络异常". Today the screen shows "网络异常" with the spinner gone, and tapping does nothing. With the change it shows "网络异常" followed by "点击重试" on the next line. A tap hides that text, brings the spinner back and posts case_uuid, type and play_method=2 again. Now suppose onError gets null. Today setText(null) leaves a blank visible view with no explanation. With the change the view reads just "点击重试".

Double taps deserve a thought. The first tap runs initData, which hides empty_view right away, so a gone view cannot take a second tap while the request is running. I therefore need no in-flight flag. mCancelable is simply overwritten with the new request. The previous one has already finished, because empty_view only becomes visible once a callback has run.

Two comments become false and need mending. The onClick comment says only the back icon is registered, which is no longer true. The onError comment should mention the hint. The back button behaves as before. The "数据异常,请稍候再试!" text and the server's error text are still shown, now followed by the hint line. Callers launching the activity see no difference in extras or behaviour until a load fails.

A test should pin down four things. A failed load shows the message plus the hint. Clicking empty_view hides it, shows progress and issues a request with the same case_uuid and type. A successful retry leaves empty_view gone and the text views filled. A null error result shows only the hint.

@@ -48,6 +48,10 @@
      * and refilled, never reassigned, so both always see the same data.
      */
     private ArrayList<String> imgList;
+    /**
+     * Appended to every load error so the user knows tapping empty_view reloads the case.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +76,8 @@
         tv_title.setText(title);
         progress = (LinearLayout) $(R.id.progress);
         empty_view = (TextView) $(R.id.empty_view);
+        // The error text doubles as a retry button; it is only visible after a failed load.
+        empty_view.setOnClickListener(this);
         tv_gender = (TextView) $(R.id.tv_gender);
         tv_age = (TextView) $(R.id.tv_age);
         tv_case_name = (TextView) $(R.id.tv_case_name);
@@ -104,6 +110,9 @@
 
     @Override
     protected void initData() {
+        // Also used for retries, so every request starts from the loading state.
+        empty_view.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         /**
          * 参数：type
          * 参数：case_uuid
@@ -118,11 +127,10 @@
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls2.threeDHighDetailUrl, params, true, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
-                // On failure the spinner is hidden and the error text replaces the content through
-                // empty_view.
+                // On failure the spinner is hidden and the error text, with a tap-to-retry hint,
+                // replaces the content through empty_view.
                 progress.setVisibility(View.GONE);
-                empty_view.setText(result);
-                empty_view.setVisibility(View.VISIBLE);
+                showLoadError(result);
             }
 
             @Override
@@ -151,8 +159,7 @@
                         testLoopAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    empty_view.setText("数据异常,请稍候再试!");
-                    empty_view.setVisibility(View.VISIBLE);
+                    showLoadError("数据异常,请稍候再试!");
                 }
                 // Reached on both the parsed and unparsed paths, so the spinner never stays up
                 // after a response.
@@ -161,13 +168,26 @@
         });
     }
 
+    /**
+     * Shows a load failure in empty_view with the retry hint on its own line; a missing message
+     * leaves the hint alone.
+     */
+    private void showLoadError(String message) {
+        String text = (null == message || message.length() == 0) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and it closes the screen.
+        // The back icon closes the screen; the error text reloads the case with the same parameters.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                initData();
+                break;
         }
     }
 }
